Every call to set the keyboard LEDs blocks its caller for a fixed 750 milliseconds after the native call returns. The wait cannot be changed. Applications that toggle LEDs often are slowed down, and tests pay the full wait on every call. Hardware that settles faster or slower has no way to adjust it. The wait should become configurable. A system property named poskbd.ledDelay should set it at startup. Code should be able to read and change it at run time. Zero should mean no wait, and negative values should be refused. Without any configuration, the existing 750 ms behaviour must stay.

Today setLeds checks loadLib and copies the three lock states into a fresh PosKbdLeds. It hands that object to nativeSetLeds and then calls Thread.sleep(SET_LED_DELAY). SET_LED_DELAY is a private static final long set to 750, documented only as "Milliseconds, as passed to Thread.sleep." An InterruptedException is caught and ignored, so an interrupt ends the wait early. The effect is that every LED change holds the calling thread for three quarters of a second, and nothing outside this class can influence that.

The wait is probably there so the keyboard has time to apply the new state before the next command arrives. That is a property of the hardware and its firmware, not a universal constant. A faster device wastes the time. A slower one might want more. Test code that drives setLeds through the keyboard implementation, which calls PosKbd.setLeds(value), pays 750 ms per call for no benefit. So the need is an option, not a new fixed number.

I want two ways in. A system property lets a deployment change the wait without touching code, which suits installations tuned per device. A pair of static accessors lets code that knows better, such as a test or a configuration layer, read and set the value at run time. I also want a way to go back to the configured value after a temporary change, mainly for tests that shorten the wait and must not leak that into later tests.

I am deliberately not changing the signature of setLeds or adding an overload with a delay parameter. The keyboard implementation calls setLeds(value) and must keep compiling and behaving as it does. A per-call parameter would also push a hardware timing decision onto every caller. A process-wide setting matches how the constant is used now, since it is static and shared by all callers.

The constant splits into three pieces. DEFAULT_LED_DELAY keeps the value 750 and becomes public, so callers can refer to the built-in value. LED_DELAY_PROPERTY names the property, "poskbd.ledDelay", and is also public, because users have to set the property by that name. The live value lives in a private static volatile long ledDelay. It is volatile because setLeds may run on one thread while another thread calls setLedDelay, and a plain long field has no guarantee that the change becomes visible or that the write is atomic.

The initial value comes from a private helper, readLedDelayProperty, used in the field initializer. It reads the property and trims it before parsing with Long.parseLong. It falls back to DEFAULT_LED_DELAY in four cases: the property is absent, it is not a whole number, it is negative, or reading it throws SecurityException. I chose a silent fallback over throwing because this runs during class initialization. An exception there would make the whole class unusable, including loadLib, because of a typo in one tuning property. Static initialization order is safe here. DEFAULT_LED_DELAY and LED_DELAY_PROPERTY are compile-time constants, so they are ready before ledDelay's initializer runs.

At run time the rules are stricter. setLedDelay(long) throws IllegalArgumentException for a negative value, with a message that includes the rejected number. A caller passing a negative value in code has made a mistake and should hear about it. Thread.sleep would throw IllegalArgumentException for a negative argument anyway, but that would surface later, inside setLeds, far from the cause. Zero is accepted and means no wait at all. getLedDelay returns the current value. resetLedDelay reads the property again and stores the result. That lets a test set the property, reset, and observe the derived value, and it restores the startup behaviour after a test shortens the wait.

Inside setLeds, the value is read once into a local variable. Another thread changing it mid-call therefore cannot make the check and the sleep disagree. The sleep runs only when that local is greater than zero. Interrupt handling stays exactly as before: InterruptedException is caught and ignored, and the interrupt still ends the wait early. Changing that would be a separate behaviour change, so I leave it alone.

Two comments become false and need fixing. The comment in setLeds says the caller is blocked for SET_LED_DELAY after every change. It now has to refer to the current LED delay and mention that zero skips the wait. The constant's own comment is replaced by comments on the default, the property name and the live field. The field's comment still says the value is milliseconds as passed to Thread.sleep, which remains true.

Nothing else in the class depends on SET_LED_DELAY. It was private and used only in setLeds, so renaming it breaks no other file. getLeds, the sniffer and PS2 start methods, and all the command classes are untouched. The command classes are worth a thought, since SetLedsCommand also deals with LEDs. It drives the POS LEDs through nativeSetPosLeds and has never had a Java-side wait, so it should not gain one now.

With the property unset, ledDelay starts at 750 and setLeds sleeps 750 ms, exactly as today. With -Dposkbd.ledDelay=200, the first setLeds call sleeps 200 ms instead of 750. With -Dposkbd.ledDelay=-5 or -Dposkbd.ledDelay=abc, the helper returns 750 and behaviour matches today. A value of " 300 " parses to 300 because of the trim. After setLedDelay(0), setLeds returns as soon as nativeSetLeds does. setLedDelay(-1) throws IllegalArgumentException with the message "LED delay must not be negative: -1", and the stored value stays whatever it was.

When the library cannot be loaded, setLeds still returns before any of this runs, so the delay plays no part there. That matches the current early return.

A test should cover several things. getLedDelay returns 750 when the property is absent. After setting the property to a valid number, resetLedDelay picks it up. Negative and non-numeric property values fall back to 750. setLedDelay rejects negatives without changing the stored value, and accepts zero. Tests that touch the property or the setter should clear the property and call resetLedDelay afterwards, so the static state does not leak into other tests.

@@ -68,12 +68,47 @@
         pleds.numLock = leds.getNumLock();
         pleds.scrollLock = leds.getScrollLock();
         nativeSetLeds(pleds);
-        try {
-            // The caller is blocked for SET_LED_DELAY after every change; an interrupt ends the
-            // wait early and is otherwise ignored.
-            Thread.sleep(SET_LED_DELAY);
-        } catch (InterruptedException iE) {
-        }
+        // The caller is blocked for the current LED delay after every change; a delay of 0 skips
+        // the wait. An interrupt ends the wait early and is otherwise ignored.
+        long delay = ledDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException iE) {
+            }
+        }
+    }
+
+    /**
+     * Returns the number of milliseconds setLeds waits after handing new LED states to the
+     * native library. Unless changed by setLedDelay, this is the value of the system property
+     * named by LED_DELAY_PROPERTY when the class was loaded, or DEFAULT_LED_DELAY when that
+     * property is absent or unusable.
+     */
+    public static long getLedDelay() {
+        return ledDelay;
+    }
+
+    /**
+     * Sets the number of milliseconds setLeds waits after each change. A value of 0 makes
+     * setLeds return as soon as the native call does. The new value applies to calls of
+     * setLeds that start afterwards.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public static void setLedDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("LED delay must not be negative: " + delay);
+        }
+        ledDelay = delay;
+    }
+
+    /**
+     * Reads the system property named by LED_DELAY_PROPERTY again and uses its value as the
+     * LED delay, or DEFAULT_LED_DELAY when the property is absent or unusable.
+     */
+    public static void resetLedDelay() {
+        ledDelay = readLedDelayProperty();
     }
 
     /**
@@ -116,9 +151,43 @@
     private static final String POSKBD_LIBRARY = "PosKbd";
 
     /**
-     * Milliseconds, as passed to Thread.sleep.
-     */
-    private static final long SET_LED_DELAY = 750;
+     * Milliseconds setLeds waits after each change when nothing else is configured.
+     */
+    public static final long DEFAULT_LED_DELAY = 750;
+
+    /**
+     * Name of the system property that, when it holds a non-negative whole number of
+     * milliseconds, replaces DEFAULT_LED_DELAY as the wait used by setLeds.
+     */
+    public static final String LED_DELAY_PROPERTY = "poskbd.ledDelay";
+
+    /**
+     * Milliseconds setLeds waits after each change, as passed to Thread.sleep. Read by the
+     * thread calling setLeds and written by setLedDelay, possibly from another thread.
+     */
+    private static volatile long ledDelay = readLedDelayProperty();
+
+    /**
+     * Reads LED_DELAY_PROPERTY, falling back to DEFAULT_LED_DELAY when the property is not set,
+     * is not a whole number, is negative or cannot be read.
+     */
+    private static long readLedDelayProperty() {
+        String value;
+        try {
+            value = System.getProperty(LED_DELAY_PROPERTY);
+        } catch (SecurityException sE) {
+            return DEFAULT_LED_DELAY;
+        }
+        if (value == null) {
+            return DEFAULT_LED_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return (delay < 0) ? DEFAULT_LED_DELAY : delay;
+        } catch (NumberFormatException nFE) {
+            return DEFAULT_LED_DELAY;
+        }
+    }
 
     private static class PosKbdLeds implements Leds {
 
